A liquidity adjustment carries a value date, a maturity date and a cash-flow date, but offers no way to ask anything about the term they describe. Callers must do the date arithmetic themselves, and an unsaved record can still hold a time of day that storing drops, so one adjustment can give two answers. The record should tell its term length, the days left from a given day, whether a given day lies in the term (maturity day excluded), and whether its cash flow does (maturity day included). Only calendar days should count. Existing accessors and stored data stay unchanged.

The record holds three dates that belong together: vdate, mdate and cashflowdate. The comment above vdate says that they keep only the calendar day when stored and that any time part is dropped. The accessors hand the raw Date back and take one in, and that is all the record does with them. Anything about the term, such as its length or whether a day falls inside it, is left to whoever holds the object.

That would be a mere inconvenience if the arithmetic were obvious, but the comment itself points at the trap. The time part goes away when the row is stored, not when the setter is called: setMdate simply assigns what it receives. So an object that has just been filled from new Date() still has hours and minutes, while the same adjustment loaded later does not. Code that compares or subtracts the raw values can therefore change its answer between the moment before the save and the moment after a reload.

Take a vdate of 2024-03-01 15:30 and an mdate of 2024-03-31 09:00, in a zone with no clock change in that month. Subtracting the milliseconds gives 29 days and 17.5 hours, which whole-day division cuts to 29. Once stored and read back, both values sit at the start of their day and the same division gives 30. With the new calcTermdays the answer is 30 in both states, because only the year, month and day of each date enter the count.

The day test has the same weakness. Asking whether 2024-03-01 at midnight is on or after that vdate with a plain before or after check says no, since midnight precedes 15:30, although it is the very day the term starts. The new isInterm says yes for it. On 2024-03-11 it also says yes, and calcRemainingdays gives 20 for that day.

One alternative is to strip the time in the setters. I decide against it because it changes what the matching getters return for a value a caller has just set, and somebody may well rely on getting the same Date back. Doing the truncation only inside the calculation leaves every existing accessor as it is and still gives a stable answer. The price is a small conversion on each call, which is negligible for single records.

Truncating to local midnight and dividing by 24 hours is not enough either. In a zone with summer time, the span from 2024-03-30 to 2024-04-01 in Berlin is 47 hours from midnight to midnight, so the division gives 1 where the calendar says 2. I read year, month and day in the default zone and rebuild that date in a UTC calendar, where every day has 24 hours. The day number is then exact, and the difference of two day numbers is the calendar difference. I use GregorianCalendar directly so that the default locale cannot select another calendar system.

I also prefer this to java.time. Stored dates usually come back as java.sql.Date, and that class refuses toInstant, so the short conversion would fail exactly on loaded rows. Which Java level the program is built for would also have to be checked. The Calendar classes and TimeUnit cover the need without raising either question. Reading the day in the default zone matches what the driver probably does when it maps a date column, so a loaded value should keep the day that the table holds.

The bounds need a decision. I let the term start on vdate and end before mdate, so the number of days for which isInterm answers true equals calcTermdays: in the example, 1 March to 30 March, which is 30 days. On 31 March isInterm is false and calcRemainingdays is 0. The cash-flow check is different on purpose. A payment on the maturity day closes the term and belongs to it, so hasCashflowinterm accepts a cashflowdate equal to mdate and rejects 1 April.

Missing dates must not turn into invented numbers. Both day counts return an Integer and give null when a date they need is absent, so a caller should check before unboxing. The two yes-or-no methods answer false without a vdate, because there is no start to measure from. Without an mdate I read the term as open-ended, so any day from vdate onwards counts as inside. Inverted dates are not hidden: with mdate before vdate the term length comes out negative, which lets a caller notice the bad input, and no day is then in the term.

The names deserve some care too. Accessor-style names without arguments are read as bean properties by copying and serializing tools, and a computed value would then appear as if it were part of the record. calcTermdays and hasCashflowinterm avoid the get and is prefixes for that reason. isInterm and calcRemainingdays take a day as an argument, so they cannot be mistaken for properties. None of this adds a field, so nothing new needs a column.

Two comments have to follow. The file header says that each accessor reads or writes one field, which stays true of all but getActionResult and setActionResult, which touch no field, but no longer describes everything the class does, so it gains a sentence on the term methods. The note above vdate should say outright that an object not yet reloaded may still carry a time of day, because that is the reason the comparison works on calendar days.

A test should pin the example above with times present and again with both dates at midnight, expecting 30 each time. It should check isInterm on the day before vdate, on vdate, on the last day before mdate and on mdate itself, and hasCashflowinterm on mdate and the day after. The Berlin span should give 2 with that default zone set. Beyond that, null for a missing date, the open-ended case without mdate, and a negative length for swapped dates cover what is left.

@@ -6,7 +6,9 @@
  * effective and revision dates, process flag, business type) and creator and modifier audit
  * fields. It implements ITradeEntity and IProcessEntity, so other code can handle it through those
  * interfaces. Apart from the product association, every field maps to a column of the same name.
- * Each accessor reads or writes one field, and reason exists only in memory.
+ * Each accessor reads or writes one field, and reason exists only in memory. Besides the
+ * accessors, a few methods answer questions about the term that runs from vdate to mdate; they
+ * count calendar days, ignore any time of day and store nothing.
  */
 package com.obbedor.abss.entity.marginmanagement;
 
@@ -19,7 +21,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -88,7 +94,8 @@
 	private String plantransferdate;
 	/**
 	 * vdate, mdate and cashflowdate keep only the calendar day when stored; any time part is
-	 * dropped.
+	 * dropped. An object that has not been reloaded may still carry a time of day, so the term
+	 * methods below compare calendar days only.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date vdate;
@@ -368,6 +375,41 @@
 		this.mdate = mdate;
 	}
 
+	/**
+	 * Length of the term in calendar days from vdate to mdate: 0 when both fall on one day,
+	 * negative when mdate comes first, null when either is missing. The name has no get prefix so
+	 * that the result is not taken for a property of the record.
+	 */
+	public Integer calcTermdays() {
+		if (vdate == null || mdate == null) {
+			return null;
+		}
+		return countDays(vdate, mdate);
+	}
+
+	/**
+	 * Calendar days from the given day to mdate: 0 on the maturity day, negative after it, null
+	 * when the day or mdate is missing.
+	 */
+	public Integer calcRemainingdays(Date day) {
+		if (day == null || mdate == null) {
+			return null;
+		}
+		return countDays(day, mdate);
+	}
+
+	/**
+	 * Whether the given day lies in the term. vdate counts as inside and mdate as outside, so the
+	 * number of days inside equals calcTermdays. Without mdate the term is open-ended; without
+	 * vdate no day is inside.
+	 */
+	public boolean isInterm(Date day) {
+		if (day == null || vdate == null || countDays(vdate, day) < 0) {
+			return false;
+		}
+		return mdate == null || countDays(day, mdate) > 0;
+	}
+
 	public String getAssetname() {
 		return assetname;
 	}
@@ -407,6 +449,18 @@
 	public void setCashflowdate(Date cashflowdate) {
 		this.cashflowdate = cashflowdate;
 	}
+
+	/**
+	 * Whether cashflowdate lies in the term. Unlike isInterm, this accepts mdate itself, because a
+	 * payment on the maturity day still belongs to the term.
+	 */
+	public boolean hasCashflowinterm() {
+		if (cashflowdate == null || vdate == null || countDays(vdate, cashflowdate) < 0) {
+			return false;
+		}
+		return mdate == null || countDays(cashflowdate, mdate) >= 0;
+	}
+
 	public String getPreprocinstid() {
 		return this.preprocinstid;
 	}
@@ -543,4 +597,21 @@
 		this.revdate = revdate;
 	}
 
+	private static int countDays(Date from, Date to) {
+		return (int) (toDaynumber(to) - toDaynumber(from));
+	}
+
+	/**
+	 * Takes the calendar day in the default time zone and numbers it in UTC, where every day has
+	 * 24 hours, so a change to or from summer time cannot shift the count.
+	 */
+	private static long toDaynumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 }
